When a Facebook sign-up arrives with an incomplete profile, the log always blames the location, even if the birthday was the problem, and never says what went wrong. A loading indicator that fails or is skipped is just as hard to trace. The log should show where reading stopped, why, and which details were sent, without exposing personal data. Sign-up itself must behave as before.

The block that reads the Facebook profile parses the birthday first, then fetches the location, takes its name and splits it on commas. One catch covers all of it and writes "Error With Users Facebook Location!" whatever happened. That text is wrong whenever the birthday fails, and the exception is dropped, so a missing value, an unexpected type and a name without a comma all look alike. The loading indicator has a similar gap: its catch logs a fixed sentence without the cause, and if the activity is finishing nothing is logged at all.

Take a birthday of "04/23" with the location "Austin, Texas". The MM/dd/yyyy pattern rejects the birthday, so the location is never looked at, yet today's only line complains about the location. With the new lines the log says reading stopped at birthday with java.text.ParseException, and the summary reports the birthday and both location parts as false. With a valid birthday and the location "Austin", the first part is stored and index 1 then fails; the log now names the second location part and an ArrayIndexOutOfBoundsException, and the summary shows the first part as true and the second as false.

I considered splitting the block into separate try statements for birthday and location, which would also tell the two apart. But that would let the location be read after a bad birthday and so change what the request carries, which is more than a logging change should do. A local variable that names the current step keeps the single try, its order and its fallbacks intact. I write through TNLog.info because that is the call these lines already use; whether it has a variant that takes an exception would still have to be checked.

Privacy decides what goes into the messages. A ParseException quotes the text it could not parse, which here is the user's birthday, so the profile catch logs only the exception's class name. The summary holds true or false values, never the values themselves. It runs after the catch on every path, because a name like ", Texas" throws nothing and still leaves the first part empty. It also covers the email, which the request reads as a raw property and which may be null. The loading indicator's exception has nothing to do with the profile, so there I log it in full.

A test should pin the request arguments for a complete profile, a bad birthday and a location without a comma, and show that they match today's. With log output captured, it should also check that the named step fits each case and that no birthday, place or email text appears. Anyone searching logs for the old location message has to look for the new wording instead; the dialog message keeps its opening words.

@@ -125,9 +125,11 @@
 				try {
 					if (SignUpActivity.this != null && !SignUpActivity.this.isFinishing()) {
 						showLoading();
+					}else{
+						TNLog.info("Loading dialog skipped, sign-up screen is finishing");
 					}
 				}catch (Exception e) {
-					TNLog.info("Unable to show dialog");
+					TNLog.info("Unable to show dialog: " + e);
 				}
 			}
 		});
@@ -136,21 +138,36 @@
 		// request gets empty strings wherever parsing stops early.
 		String[] dateStringArray = new String[]{"", ""};
         Date date = null;
+		// Names the part of the profile being read, so the catch below can say where reading
+		// stopped.
+		String profileStep = "birthday";
 		try{
 			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 			date = format.parse(user.getBirthday());
+			profileStep = "location";
 			JSONObject location = ((JSONObject)user.getProperty("location"));
 			String locationString = location.get("name").toString();
+			profileStep = "first location part";
 			String [] locationStringArray = locationString.split(",");
 			if(locationStringArray[0] != null){
 				dateStringArray[0] = locationStringArray[0];
 			}
+			profileStep = "second location part";
 			if(locationStringArray[1] != null){
 				dateStringArray[1] = locationStringArray[1];
 			}
 		}catch(Exception e){
-			TNLog.info("Error With Users Facebook Location!");
-		}
+			// Only the exception type is logged, since a ParseException message quotes the
+			// user's birthday.
+			TNLog.info("Facebook profile reading stopped at " + profileStep
+					+ ": " + e.getClass().getName());
+		}
+		// Logged on every path, because a location such as ", Texas" leaves a part empty without
+		// any exception. Only presence is logged, never the values.
+		TNLog.info("Facebook sign-up data present: birthday=" + (date != null)
+				+ ", first location part=" + !dateStringArray[0].equals("")
+				+ ", second location part=" + !dateStringArray[1].equals("")
+				+ ", email=" + (user.getProperty("email") != null));
 		// Email and gender are read as raw profile properties, the id is parsed into a long, and
 		// an empty string fills the argument after the two location parts.
 		request = new TripSaveRequest((String)user.getProperty("email"), user.getFirstName(), user.getLastName(), Long.parseLong(user.getId()),
